The class is called ElapsedTimeFormatter, yet it cannot format an elapsed time. Its two clock methods read the current wall clock and always wrap the hours at 24. A caller that measured an interval, or kept a start timestamp, has no way to get that duration in the same HH:mm:ss.SSS style. Long durations would wrap anyway: 25 hours would show as 01.

I would like to be able to format a given duration in milliseconds, and the time passed since a remembered start. Hours should not wrap. The millisecond padding should match the clock output exactly. Negative durations should be handled deliberately, not printed as garbage.

Today `formatClock` and `formatTimestamp` each read `System.currentTimeMillis()` once. Each splits the value with integer division into seconds, hours modulo 24, minutes and seconds, and formats those three with `String.format(Locale.CHINA, "%02d:%02d:%02d", ...)`. Each then appends the millisecond remainder. A three-way `if` pads it to three digits with ".00", ".0" or ".". The two methods are character-for-character the same computation. Both work only on the current instant. Nothing accepts a millisecond value from the caller, so the formatting cannot be reused for an interval.

That gap matters because the class name promises elapsed-time formatting. A duration also differs from a clock reading in one respect: the hour field must not wrap. The hour line in both methods, `(totalSeconds / 3600) % 24`, is right for a time of day and wrong for a duration. Take 90061005 ms, which is one day, one hour, one minute, one second and five milliseconds. The existing arithmetic turns it into 90061 s, wraps 25 hours to 1, and gives 01:01:01.005. As a duration the correct text is 25:01:01.005.

The cleanest way to support both is to move the arithmetic and the padding into one private helper. It takes the millisecond value and a flag saying whether to wrap the hours. Both clock methods then read the clock once and delegate with wrapping on. The two new public entry points delegate with wrapping off.

I considered copying the block a third time into the new method and leaving the clock methods alone. The file already carries two identical copies of it, though. A third copy would mean any later fix to the padding has to be made in three places. Delegating also keeps the comment in `formatClock` about reading the time once true: the helper receives that single value, so the seconds and milliseconds still come from the same instant. `formatTimestamp` keeps its "same UTC clock as formatClock" description, which stays accurate.

I keep the Chinese comments, the `Locale.CHINA` format call and the `if`/`else if` padding exactly as they are, now inside the helper. That way the clock output cannot change. The helper only makes the `% 24` conditional. With wrapping on it computes the same hours as before. The 3723456 ms example in the `formatClock` comment still gives 3723 s and 01:02:03.456. The 1005 ms example still gives 00:00:01.005. For the clock methods the input is always a current epoch value and therefore positive, so the helper can assume a non-negative value.

I add two public methods. The first formats a duration the caller already holds. The second takes a start value obtained earlier from `System.currentTimeMillis()` and formats the time passed since then. Together they give both typical uses. One is "I timed something and have the difference". The other is "I stored when something started". The second saves every caller from repeating the subtraction. The second reads `System.currentTimeMillis()` as the clock methods already do, so the time source stays the same across the class.

Negative values need a decision. With Java's truncating division and remainder, a negative input would give negative minutes, seconds and milliseconds. The padding branches would then produce text like "-1" after the dot, which means nothing. For a duration passed in directly, a negative number is a caller mistake, so I reject it with `IllegalArgumentException`, naming the value. Running the elapsed-since form, I can't blame the caller if the wall clock is set back between start and now. There I clamp the difference to zero with `Math.max`, so the worst case is 00:00:00.000 rather than an exception in the middle of a UI update.

Without wrapping, the hour field can grow past two digits. `%02d` is a minimum width, not a maximum, so 360000000 ms (100 hours) formats as 100:00:00.000 and nothing is truncated. Minutes and seconds stay below 60 because they are still taken modulo 3600 and 60. Very large values are fine in `long` arithmetic.

The class header comment currently says two methods turn epoch milliseconds into a clock using integer division. I rewrite that sentence to mention the two elapsed methods and the shared helper, so the header stays true. Its claim that no field is kept still holds, since the new methods keep no state either. The existing caller only constructs the class and calls `shortSpin`, which is untouched, so it compiles and behaves as before.

A test should pin down a few things. `formatElapsed(90061005)` gives 25:01:01.005. `formatElapsed(3723456)` gives 01:02:03.456, matching the clock example. Zero gives 00:00:00.000. The padding boundaries at 9, 10, 99 and 100 ms give .009, .010, .099 and .100. A negative duration throws `IllegalArgumentException`. `formatElapsedSince` with a start in the future returns 00:00:00.000. The clock methods should be checked to still match the pattern of two-digit hours below 24, then minutes, seconds and three millisecond digits.

@@ -1,6 +1,7 @@
 /*
  * Builds time strings from the current system clock and also holds several unrelated helpers. Two
- * methods turn epoch milliseconds into an HH:mm:ss.SSS clock using integer division. One method
+ * methods turn epoch milliseconds into an HH:mm:ss.SSS clock and two more format an elapsed
+ * duration the same way without wrapping hours, all through one integer-division helper. One method
  * formats the date and minute with SimpleDateFormat. The remaining methods return fixed values,
  * count in a loop, multiply a range or throw. No field is kept, so calls can come in any order.
  */
@@ -21,25 +22,7 @@
 
         // Derived from epoch millis in UTC, with hours wrapped at 24. Example: 3723456 ms gives
         // 3723 s, which formats as 01:02:03.456.
-        long totalSeconds = currentTime / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-
-        // 格式化常规时间部分
-        String clockTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-
-        // 提取毫秒部分
-        long milliseconds = currentTime % 1000;
-
-        // 智能补零处理
-        if (milliseconds < 10) {
-            return clockTime + ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            return clockTime + ".0" + milliseconds;
-        } else {
-            return clockTime + "." + milliseconds;
-        }
+        return formatMillis(currentTime, true);
     }
 
     /**
@@ -71,26 +54,27 @@
      */
     public String formatTimestamp() {
         long currentTime = System.currentTimeMillis();
+        return formatMillis(currentTime, true);
+    }
 
-        long totalSeconds = currentTime / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
+    /**
+     * Formats a duration as HH:mm:ss.SSS with the same padding as the clock methods, but the
+     * hours are not wrapped at 24: 90061005 ms gives 25:01:01.005. Negative values are rejected.
+     */
+    public String formatElapsed(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            throw new IllegalArgumentException("elapsedMillis must not be negative: " + elapsedMillis);
+        }
+        return formatMillis(elapsedMillis, false);
+    }
 
-        // 格式化常规时间部分
-        String clockTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-
-        // 提取毫秒部分
-        long milliseconds = currentTime % 1000;
-
-        // 智能补零处理
-        if (milliseconds < 10) {
-            return clockTime + ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            return clockTime + ".0" + milliseconds;
-        } else {
-            return clockTime + "." + milliseconds;
-        }
+    /**
+     * Formats the time passed since startMillis, an earlier System.currentTimeMillis() value. A
+     * start in the future, for example after the wall clock is set back, counts as zero.
+     */
+    public String formatElapsedSince(long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        return formatMillis(Math.max(elapsed, 0L), false);
     }
 
     /**
@@ -154,5 +138,34 @@
         return v;
     }
 
+    /**
+     * Shared HH:mm:ss.SSS formatting for a non-negative millisecond value; wrapHours keeps the
+     * hour field below 24 for clock readings.
+     */
+    private String formatMillis(long millis, boolean wrapHours) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        if (wrapHours) {
+            hours = hours % 24;
+        }
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        // 格式化常规时间部分
+        String clockTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+
+        // 提取毫秒部分
+        long milliseconds = millis % 1000;
+
+        // 智能补零处理
+        if (milliseconds < 10) {
+            return clockTime + ".00" + milliseconds;
+        } else if (milliseconds < 100) {
+            return clockTime + ".0" + milliseconds;
+        } else {
+            return clockTime + "." + milliseconds;
+        }
+    }
+
 
 }
